The phone check answers only yes or no, so a number that passes is kept however the customer typed it. The same French line can pass as "01 23 45 67 89", "+33 1 23 45 67 89" or "0033123456789", and nothing here turns these into one spelling. Screens should be able to ask for an accepted number in a single form, international wherever the number allows it, and be told when the number is not acceptable. That makes numbers comparable and easy to dial from anywhere. What the existing checks accept or refuse must stay as it is.

Today `isPhoneNumberValid` already does half of the work. It strips the separators into a local `number`, tests that against `FRENCH_NUMBER` or `INTERNATIONAL_NUMBER`, and then throws the cleaned text away. A caller learns that the number is fine but still holds the raw input. Since `FRENCH_NUMBER` allows three openings, 0, +33 and 0033, one line has at least three accepted spellings even before spaces and dots are counted.

I want a method beside the check that returns the single spelling, and null when the check refuses the number. Having it call `isPhoneNumberValid` first keeps one definition of what is acceptable, and every later step can rely on the shape the patterns guarantee. The address screens pass a country code along with the phone number to the check, so the new method takes the same two arguments. I call it `normalizePhoneNumber` and not something with "international" in it, because for some inputs an international form cannot be reached.

For France the patterns make this simple. Whatever the opening, an accepted number ends in [1-9] followed by eight digits, so the last nine digits are the line itself. Taking those and putting +33 in front covers all three openings without a branch for each. With "0033 1.23.45.67.89" and FR, the present code cleans the text to "0033123456789" and answers true, nothing more. The new method returns "+33123456789", and "01 23 45 67 89" gives exactly the same string.

For other countries I only have what the customer typed. A leading 00 is the usual way of writing the plus sign, so "0049 30 123456" becomes "+4930123456". A number typed with a plus keeps it. A national number such as "030 123456" just loses its separators and comes back as "030123456". The constants here hold no calling codes beyond the French one, and guessing a prefix would be worse than leaving the number national. The Javadoc says so, so that nobody takes a plus sign for granted.

One habit needs care: writing the national zero in brackets after the country prefix, as in "+44 (0)20 7946 0958". The check turns that into "+4402079460958" and accepts it, which is good enough for a yes or no. As a number to dial it is wrong, because the zero must go when the prefix is used. So outside France I remove a bracketed zero that directly follows a plus or 00 and one to three digits, before the separators disappear and the brackets with them. The result is "+442079460958". A bracketed zero with no prefix before it stays, since there it is part of the national number.

The French spelling with both +33 and a bracketed zero is refused by `FRENCH_NUMBER` today, because a zero cannot follow the prefix. The new method therefore returns null for it. Accepting that spelling would change the answer of the check that the address and personal shopper screens use, so I leave it out; it deserves its own decision.

The cleaning step is now needed in two methods, so I move it into a small private helper, and `isPhoneNumberValid` calls that with the same expression as before. Its answers cannot move. The result of the new method is not checked a second time: a minimal foreign input such as "001234" passes with six digits and comes back as "+1234", which the same check would then refuse. Such a short number is hardly a real one, and tightening the lower bound would again alter the check.

Tests should pin the three French openings to one result, the 00 and bracketed zero cases abroad, a national foreign number that comes back without a plus, and null for a refused number, the French bracketed zero included. A null country code should follow the foreign route, as it does in the check. No screen uses the method until it is wired in, and whether the server is happy to store the plus form still has to be checked before a screen sends it.

@@ -1,5 +1,6 @@
 /*
- * Holds the country list from the API in a process-wide singleton and validates phone numbers.
+ * Holds the country list from the API in a process-wide singleton, validates phone numbers and
+ * rewrites the valid ones in a single spelling.
  * synchCountries starts the web-service call, and the answer reaches onGetCountriesListEvent over
  * the bus, which stores it; until then the lookup methods return null, or the code they were
  * given.
@@ -14,7 +15,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The countries the shop delivers to (from the API) and the checks of phone numbers.
+ * The countries the shop delivers to (from the API), and the checks and normal form of phone
+ * numbers.
  */
 public class CountryUtils {
 
@@ -27,6 +29,15 @@
     private static final String FRENCH_NUMBER = "(0|\\+33|0033)[1-9][0-9]{8}";
     // E.164: at most 15 digits
     private static final String INTERNATIONAL_NUMBER = "\\+?[0-9]{6,15}";
+    private static final String FRENCH_PREFIX = "+33";
+    // The digits of a French number that follow 0, +33 or 0033
+    private static final int FRENCH_LINE_LENGTH = 9;
+    /**
+     * Example: in "+44 (0)20 7946 0958" the zero is only dialled inside the country. Group 1 is
+     * what comes before it.
+     */
+    private static final String BRACKETED_ZERO =
+            "^(" + SEPARATORS + "*(?:\\+|00)[0-9]{1,3}" + SEPARATORS + "*)\\(0\\)";
 
     private static CountryUtils instance;
 
@@ -113,7 +124,7 @@
      * elsewhere: an international number of 6 to 15 digits.
      */
     public boolean isPhoneNumberValid(String phoneNumber, String countryCode) {
-        String number = phoneNumber.replaceAll(SEPARATORS, "");
+        String number = stripSeparators(phoneNumber);
         // Any code other than FR, null included, uses the international pattern.
         if (DEFAULT_COUNTRY.equals(countryCode)) {
             return number.matches(FRENCH_NUMBER);
@@ -121,6 +132,33 @@
         return number.matches(INTERNATIONAL_NUMBER);
     }
 
+    /**
+     * Rewrites a valid number in a single spelling, without separators. A French number always
+     * starts with +33; elsewhere a leading 00 becomes +, and a number typed without a country
+     * prefix stays national.
+     *
+     * @return the number, or null if it is not valid for the country
+     */
+    public String normalizePhoneNumber(String phoneNumber, String countryCode) {
+        if (!isPhoneNumberValid(phoneNumber, countryCode)) {
+            return null;
+        }
+        if (DEFAULT_COUNTRY.equals(countryCode)) {
+            String number = stripSeparators(phoneNumber);
+            return FRENCH_PREFIX + number.substring(number.length() - FRENCH_LINE_LENGTH);
+        }
+        // The bracketed zero has to go first, while its brackets are still there.
+        String number = stripSeparators(phoneNumber.replaceFirst(BRACKETED_ZERO, "$1"));
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(SEPARATORS, "");
+    }
+
     public boolean checkPhoneNumber(String phoneNumber) {
         return isPhoneNumberValid(phoneNumber, DEFAULT_COUNTRY);
     }
